The image grid on the supply release screen can only grow. Every tap on any tile, including an image that is already uploaded, opens the gallery again, so there is no way to look at a picture or take back a wrong one. Nothing limits how many images a listing carries, apart from a one-off trim when the grid is first built. Tapping an uploaded image should show it, with the option to remove it from the listing. The add tile should refuse to add more once a fixed limit of uploads is reached, and say so.

Today the grid is driven by imagePaths. It starts with one marker entry, "paizhao", which GridAdapter draws as the add tile. Each successful upload is appended after it through uploadSuccess. The click listener set in initListen ignores the position it is given. Whatever cell is tapped, it runs the same permission-then-gallery sequence. That sequence either starts ACTION_PICK directly below API 23 or goes through XXPermissions and starts it from onGranted. So a tap on an already uploaded thumbnail is treated exactly like a tap on the add tile. The user cannot preview an image, and cannot get rid of one once it is in the list.

The only limit anywhere is in the GridAdapter constructor. It drops the last entry when the list it is handed has exactly seven items. That check runs once, when initView builds the adapter. At that point imagePaths is still empty, because initData seeds the marker afterwards. In practice the check never fires, and uploadSuccess appends without any bound. The comment there already admits that later additions are not capped.

What the screen needs is one consistent notion of how many images a listing may hold. The click, the result of the gallery pick, the upload callback and the drawing of the grid should all respect it. The seven-entry check hints at the intended size. Seven entries means the marker plus six, and it cut that back to six entries, which is the marker plus five uploads. So I take five uploads as the limit and name it MAX_IMAGES. I also name the marker string ADD_TILE so the two places that use "paizhao" share one definition. The string value itself stays "paizhao", because imagePaths is handed whole to the presenter on submit. The presenter probably skips that entry by its text, so the value must not change.

Two small helpers sit next to the imagePaths field. getUploadedCount returns the list size minus one when the marker is present. isImageListFull compares that count with MAX_IMAGES using greater-or-equal. The click handler, the callbacks and getView ask isImageListFull rather than doing their own arithmetic. That way the click handler and the callbacks cannot drift apart.

The click listener now looks at gridAdapter.getItem(position). If the item is the add tile and the list is full, it shows a toast through ToastUtil.showShort, "最多上传5张图片" with the limit filled in, and returns without asking for permission. If the tile is tapped and there is room, it calls requestImagePick. That method holds the permission sequence unchanged: the same version check, the same XXPermissions request for MANAGE_EXTERNAL_STORAGE, the same log lines, and the same permanent-denial fallback to PermisionUtils. The only difference is that both branches now call a small openGallery helper instead of building the ACTION_PICK intent twice. Request code 1 stays as it is, so onActivityResult still matches it.

Tapping any other cell opens showImagePreview for that position. I considered a long-press to delete, and a small delete badge on each thumbnail. The badge would need a new view in the item layout, and the screen works only with R.layout.item and R.id.imageView. A long-press is hard to discover. A plain tap that shows the picture in an AlertDialog is easier to find. The dialog's view is an ImageView built in code and loaded through Glide with the same placeholder and error drawables the grid uses. It offers 删除 and 关闭. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

removeImage does the actual deletion. It returns early unless the position lies inside the list and the entry there is not ADD_TILE, so the marker at index 0 can never be deleted. Otherwise it removes the entry and calls notifyDataSetChanged. The position is captured when the dialog opens. The only other change that can land while the dialog is up is an upload, and uploads append at the end, so the captured index still points at the same picture.

Limiting the click alone is not enough, because uploads are asynchronous. The user can pick an image, tap the add tile again while compression and upload are still running, and pick another. With four images in place, both picks pass the check, and the second success would make six. So uploadSuccess also checks isImageListFull first. If the list is already full, it shows the same toast and drops the path. onActivityResult gets the same guard right after its request-code check, so a pick that comes back after the list filled up does not waste a compression and an upload. The existing comment there, that anything other than code 1 with data is ignored, stays true.

The constructor trim becomes a loop. While the list has more than MAX_IMAGES plus one entries, it removes the last one. For the case the old code handled, seven entries, it still gives six. It now also copes with eight or more, which the equality check let through. Since imagePaths is empty when the adapter is built, this matters only as a guard that agrees with everything else.

In getView the add tile gets a visual cue. When the list is full its alpha drops to 0.4, and otherwise it is 1. Rows are recycled, so the branch that loads an uploaded image resets alpha to 1. Otherwise a thumbnail drawn into a cell that once held the dimmed tile would stay faded. After a removal, notifyDataSetChanged redraws the tile at full opacity.

Take a listing with five uploads, so imagePaths is "paizhao", a, b, c, d, e. Under the present lines, tapping the tile opens the gallery, and a successful upload makes the list seven entries long with six images. Tapping b at position 2 also opens the gallery. Under the new lines the tile is drawn at alpha 0.4, and tapping it shows "最多上传5张图片" without any permission prompt. Tapping b shows it in a dialog, and choosing 删除 leaves "paizhao", a, c, d, e. The tile returns to full opacity, and the next tap opens the gallery again.

A second case shows the race. With four uploads, the user starts two picks quickly. The first upload brings the count to five. When the second succeeds, uploadSuccess sees a full list, shows the toast and leaves imagePaths at six entries. The old code would have appended both.

What stays the same: the submit button still passes imagePaths with the marker at index 0, and the getters, address pickers and bottom sheets are untouched. The helper classes in the package that write className, grade and the address fields do not touch imagePaths, so they are probably unaffected. UploadCallback stores resdata and is probably independent of the grid.

A test should pin down several things. A tap on the tile with five uploads does not start the permission request. A tap on an uploaded image opens the preview rather than the gallery. removeImage at position 0, or at an index equal to the list size, leaves the list unchanged. uploadSuccess on a full list keeps the size at six. The adapter constructor cuts an eight-entry list down to six.

@@ -11,6 +11,7 @@
 package com.brarofen.chili.LaJiao.cuohefragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -237,9 +238,9 @@
         // returns.
         initJsonData();
 
-        // Seeds the sentinel "paizhao" entry, which GridAdapter draws as the add-image tile;
-        // uploaded paths are appended after it.
-        imagePaths.add("paizhao");
+        // Seeds the ADD_TILE entry, which GridAdapter draws as the add-image tile; uploaded
+        // paths are appended after it.
+        imagePaths.add(ADD_TILE);
         gridAdapter.notifyDataSetChanged();
 
     }
@@ -330,38 +331,57 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //版本不低于23时使用动态权限
-                if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                // Only the add tile opens the gallery; any other cell shows that image with the
+                // option to remove it.
+                String item = gridAdapter.getItem(position);
+                if (ADD_TILE.equals(item)) {
+                    if (isImageListFull()) {
+                        ToastUtil.showShort("最多上传" + MAX_IMAGES + "张图片");
+                        return;
+                    }
+                    requestImagePick();
                 } else {
-                    //动态申请权限
-                    XXPermissions.with(SupplyReleaseActivity.this).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                Log.d("", "获取文件权限成功");
-                                Intent intent = new Intent(Intent.ACTION_PICK,
-                                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // A temporary denial does nothing; only a permanent denial falls back
-                            // to PermisionUtils.
-                            if (never) {
-                                Log.d("", "被永久拒绝授权，请手动授予文件访问权限");
-                                PermisionUtils.verifyStoragePermissions(SupplyReleaseActivity.this);
-                            }
-                        }
-                    });
+                    showImagePreview(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gallery, asking for file access first from API 23 on.
+     */
+    private void requestImagePick() {
+        //版本不低于23时使用动态权限
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            openGallery();
+        } else {
+            //动态申请权限
+            XXPermissions.with(SupplyReleaseActivity.this).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    if (all) {
+                        Log.d("", "获取文件权限成功");
+                        openGallery();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    // A temporary denial does nothing; only a permanent denial falls back
+                    // to PermisionUtils.
+                    if (never) {
+                        Log.d("", "被永久拒绝授权，请手动授予文件访问权限");
+                        PermisionUtils.verifyStoragePermissions(SupplyReleaseActivity.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -419,8 +439,46 @@
 
     @Override
     public void uploadSuccess(String filepath) {
-        // Appends after the sentinel, so the add tile stays at position 0.
+        // Appends after the add tile, so it stays at position 0. An upload that finishes after
+        // the list is already full is dropped, so a listing never carries more than MAX_IMAGES.
+        if (isImageListFull()) {
+            ToastUtil.showShort("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         imagePaths.add(filepath);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the uploaded image at position in a dialog, with a choice to remove it from the
+     * listing.
+     */
+    private void showImagePreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(SupplyReleaseActivity.this)
+                .load(imagePaths.get(position))
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("删除", (d, which) -> removeImage(position))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Removes the uploaded image at position. The add tile and out-of-range positions are left
+     * alone.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()
+                || ADD_TILE.equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -476,6 +534,12 @@
         // Only the gallery request (code 1) with returned data is handled; otherwise nothing
         // happens.
         if (requestCode == 1 && data != null) {
+            // The add tile refuses to open the gallery once full, so this only catches a pick
+            // that returns after other uploads have filled the list.
+            if (isImageListFull()) {
+                ToastUtil.showShort("最多上传" + MAX_IMAGES + "张图片");
+                return;
+            }
             try {
 
                 Uri selectImageUri = data.getData();
@@ -518,6 +582,27 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Marker entry at index 0 of imagePaths that GridAdapter draws as the add-image tile.
+     */
+    private static final String ADD_TILE = "paizhao";
+
+    /**
+     * Most uploaded images a listing may carry, not counting the add tile.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Number of uploaded images in imagePaths, leaving out the add tile.
+     */
+    private int getUploadedCount() {
+        return imagePaths.contains(ADD_TILE) ? imagePaths.size() - 1 : imagePaths.size();
+    }
+
+    private boolean isImageListFull() {
+        return getUploadedCount() >= MAX_IMAGES;
+    }
+
 
     /**
      * Grid adapter over imagePaths. It draws the sentinel entry as the find_add_img icon and loads
@@ -533,9 +618,9 @@
 
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // Drops the last entry only when handed exactly seven; the check runs once, at
-            // construction, so later additions are not capped here.
-            if (listUrls.size() == 7) {
+            // Trims anything beyond the add tile plus MAX_IMAGES uploads. Later additions are
+            // capped by the click handler, onActivityResult and uploadSuccess.
+            while (listUrls.size() > MAX_IMAGES + 1) {
                 listUrls.remove(listUrls.size() - 1);
             }
             inflater = LayoutInflater.from(SupplyReleaseActivity.this);
@@ -571,9 +656,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String item = listUrls.get(position);
-            if (item.equals("paizhao")) {
+            if (item.equals(ADD_TILE)) {
                 holder.image.setImageResource(R.mipmap.find_add_img);
+                // Dims the add tile once the limit is reached; tapping it then only shows a toast.
+                holder.image.setAlpha(isImageListFull() ? 0.4f : 1f);
             } else {
+                // A recycled row may have held the dimmed add tile.
+                holder.image.setAlpha(1f);
                 // Both the in-progress image and a failed load show default_error.
                 Glide.with(SupplyReleaseActivity.this)
                         .load(item)
